The balance query reply hands the merchant balance and credit amount back only as raw text. Every caller that wants to decide whether a payout can go ahead has to trim and parse both strings, remember that the reply may omit either one, and add them up by hand. Doing that as text gives wrong answers, since "10.00" and "10.0" differ. The reply should offer the two amounts as exact numbers, the total the merchant can draw on, and a numeric check against a wanted payout. The existing string getters and their values must stay as they are.

Today the class is a plain holder. It has four String fields, tranTime, orderCode, balance and creditAmt, with matching getters and setters, and equals, hashCode and toString built over those four. The getBalance javadoc spells out the gap. The amount is text with no parsing or scale applied, so callers convert it themselves and must handle null when the reply omitted it. Nothing in the class helps with that conversion, even though the class exists to carry a balance that someone will act on.

The likely use of a balance query in a remittance client is to learn whether the merchant can afford a payout. That needs three steps: turn balance and creditAmt into numbers, treat a missing credit amount sensibly, and compare the sum with the payout. Each caller repeating this will differ in small ways. One will trim and another won't, one will use double and another BigDecimal, and one will throw on null while another treats it as zero. The equals javadoc already warns that amounts compare as text, so "10.00" and "10.0" are different, and that is exactly the trap a caller falls into when comparing strings.

I want the numeric logic to live here, next to the fields it reads. I'll add a numeric view of each amount, an available amount that sums them, and a check that answers whether that sum covers a given payout. The String fields stay the stored form. The numeric values are derived on every call and never cached, so a later setBalance is always reflected and no extra state needs serialising.

On naming, I'm not using the get prefix. These replies are probably filled in and possibly written back out by a JSON mapper that works from bean getters. A getBalanceAmount would likely show up as a new property in any serialised form, and that could change what gets logged or stored. Names like balanceAsDecimal, creditAmtAsDecimal, availableAmount and canCover fall outside bean conventions, so the existing property set stays exactly tranTime, orderCode, balance and creditAmt plus whatever the parent contributes. The existing getters keep returning the raw strings untouched. That matters because the balance is checked elsewhere by comparing getBalance() with String.valueOf of a long, and that comparison must keep seeing the same text.

For the number type I use BigDecimal rather than double, because money must not pick up binary rounding. java.math is in the standard library, so the only new import is java.math.BigDecimal. I keep the scale the text carries and apply no setScale or unit conversion. The reply gives no hint whether the amount is in yuan or fen, and guessing a unit would be worse than passing the value through faithfully. So "10.00" becomes 10.00 and "10" becomes 10, and the javadoc says so.

Parsing goes through one private static helper that takes the field name and the text. A null or blank string (after trim) gives null, because the reply omitting a value and the reply sending spaces mean the same thing to a caller. Surrounding whitespace is trimmed before parsing, since the BigDecimal constructor rejects it. Text that is present but not numeric becomes a NumberFormatException whose message names the field and repeats the raw text. The bare exception from the BigDecimal constructor usually carries no useful message, and a caller looking at "balance is not a number: abc" knows at once which value was bad. I keep NumberFormatException, not some other type, so code that already catches parse failures keeps working.

availableAmount follows an asymmetric rule that I want stated plainly in its javadoc. A missing credit amount counts as zero, since many merchants simply have no credit line and the reply may leave the field out. A missing balance yields null, because then nothing is known about what the merchant holds, and inventing zero would silently block or allow payouts on bad data. canCover builds on that. It returns false when the available amount is null, and otherwise compares with compareTo, so scale differences do not matter. A null payout is a programming error, so it throws IllegalArgumentException with a short message rather than returning a guess.

Some examples. With balance "1000.50" and creditAmt "200", the present code only lets a caller read back those two strings. With the new methods, balanceAsDecimal gives 1000.50, creditAmtAsDecimal gives 200, availableAmount gives 1200.50, and canCover(new BigDecimal("1200.5")) is true because 1200.50 compares equal to 1200.5. With balance " 10.00 " and creditAmt "", balanceAsDecimal gives 10.00, creditAmtAsDecimal gives null, availableAmount gives 10.00, and canCover(new BigDecimal("10.01")) is false. With balance null, availableAmount is null and canCover of any non-null amount is false. With balance "abc", balanceAsDecimal throws NumberFormatException with the message "balance is not a number: abc".

I considered whether equals and hashCode should switch to numeric comparison now that numbers are available. I'm leaving them alone. Making "10.00" equal "10.0" would require hashCode to normalise through stripTrailingZeros, and would change equality for every existing user of these objects. It would also make equality throw on malformed amounts that compare fine as text today. Instead I extend the equals javadoc to point readers at the numeric views and compareTo when they want numeric sameness. The hashCode and toString comments stay true, since neither method changes.

The file's header comment currently says all four values are kept as unparsed strings. That stays true of storage, but the comment should also mention that numeric views, the drawable sum and the payout check are derived on demand. I'll reword it so a reader sees the new capability and understands it adds no stored state. The getBalance javadoc also changes. Its advice that callers convert the text themselves is no longer the whole story, so it should describe the text as exactly what the reply carried, possibly null, and point to balanceAsDecimal.

Serialisation is unaffected. The serialVersionUID is declared explicitly, and no field is added, so previously serialised replies still deserialise. The request class that names this response type only refers to the class literal, which is untouched.

A test should pin down a few cases. Plain parsing keeps scale, so "10.00" gives a BigDecimal whose toString is 10.00. Blank and null both give null. The field name appears in the exception message for malformed text. availableAmount treats a missing credit as zero and a missing balance as null. canCover compares "10.0" against 10.00 as covered and returns false on a missing balance. canCover(null) throws IllegalArgumentException. A final check should confirm that getBalance still returns the exact raw string, whitespace included, so existing string comparisons keep passing.

@@ -1,6 +1,8 @@
 /*
  * Holds the body of a balance query reply: request time, order number, merchant balance and credit
- * amount, all kept as unparsed strings. It inherits the shared code and description from
+ * amount, all kept as the strings the reply carried. Numeric views of the two amounts, the sum the
+ * merchant can draw on and a check against a wanted payout are derived from those strings on demand
+ * and never stored. It inherits the shared code and description from
  * ShandeBizResponse. Its equals, hashCode and toString look only at the four fields declared here.
  */
 package com.valratix.remit.agent.response.remit;
@@ -8,6 +10,7 @@
 import com.valratix.remit.agent.response.ShandeBizResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShandeAgentBalanceQueryResponse extends ShandeBizResponse implements Serializable {
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * The amount is text with no parsing or scale applied, so callers convert it themselves and
-     * must handle null when the reply omitted it.
+     * The amount is text exactly as the reply carried it, with no parsing or scale applied, and is
+     * null when the reply omitted it. balanceAsDecimal gives the same value as a number.
      */
     public String getBalance() {
         return balance;
@@ -40,6 +43,55 @@
 
     public String getCreditAmt() {
         return creditAmt;
+    }
+
+    /**
+     * The balance as a number, or null when the reply omitted it or sent only blanks. The scale
+     * is the one the text carries, so "10.00" gives 10.00 and "10" gives 10.
+     *
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * The credit amount as a number, or null when the reply omitted it or sent only blanks.
+     *
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal creditAmtAsDecimal() {
+        return parseAmount("creditAmt", creditAmt);
+    }
+
+    /**
+     * The balance plus the credit amount, which is what the merchant can draw on. A missing credit
+     * amount counts as zero; a missing balance gives null, since nothing is known then.
+     *
+     * @throws NumberFormatException when either amount is present but is not a number
+     */
+    public BigDecimal availableAmount() {
+        final BigDecimal balanceValue = balanceAsDecimal();
+        if (balanceValue == null) {
+            return null;
+        }
+        final BigDecimal creditValue = creditAmtAsDecimal();
+        return creditValue == null ? balanceValue : balanceValue.add(creditValue);
+    }
+
+    /**
+     * Whether the available amount reaches the given payout. The comparison is numeric, so an
+     * available "10.0" covers 10.00. Returns false when the balance is missing.
+     *
+     * @throws IllegalArgumentException when amount is null
+     * @throws NumberFormatException when either amount is present but is not a number
+     */
+    public boolean canCover(final BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        final BigDecimal available = availableAmount();
+        return available != null && available.compareTo(amount) >= 0;
     }
 
     public void setTranTime(String tranTime) {
@@ -60,7 +112,8 @@
 
     /**
      * Does not call the parent's equals, so two replies that differ only in respCode or respDesc
-     * still compare equal; amounts compare as text, so "10.00" and "10.0" are different.
+     * still compare equal; amounts compare as text, so "10.00" and "10.0" are different. For a
+     * numeric check compare balanceAsDecimal or availableAmount with compareTo instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -119,4 +172,19 @@
     public String toString() {
         return "ShandeAgentBalanceQueryResponse(tranTime=" + this.getTranTime() + ", orderCode=" + this.getOrderCode() + ", balance=" + this.getBalance() + ", creditAmt=" + this.getCreditAmt() + ")";
     }
+
+    private static BigDecimal parseAmount(final String field, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
